The region test only covers two cases. It checks that -cust picks region 2 and that an unrecognised flag such as -prodsim picks production (4). Its own comment promises more: -devel, -test, -cust and -ir3a each pick their own region. Nothing checks -devel, -test or -ir3a, and nothing checks that the four named flags really land in four different regions, none of them production. The test also leaves the program switched to production when it ends.

The test should cover every named flag and more than one unknown flag, and it should put the development region back afterwards.

The class starts the program with -devel, runs Execute against the stand-ins, and then, in a second ordered test, calls pickDB2Subsystem on the program's own AssetIdFix instance. It reads DB2.getDB2Region() after each call. Today that second test checks only two values: -cust gives 2 and -prodsim gives 4. The javadoc above it says -devel, -test, -cust and -ir3a pick their region and any other flag picks production. Three of the four named flags have no check at all.

The gap matters. The likeliest slip in a flag switch is a missing case or two cases that share a value. If -ir3a fell through to the default, or -test shared a branch with -devel, the program would quietly run against the wrong subsystem. The present assertions would not notice.

The obstacle is that only two region numbers appear in these lines: 2 for -cust and 4 for production. I do not want to write down numbers for -devel, -test and -ir3a that nothing here shows. Instead I rest the checks on facts the test can establish.

For -devel there is a real reference value. The first test starts the program with -devel, and the Execute run writes to the development stand-ins. So the region in force once "Processing complete" has been dismissed is the development region. I record it in a static develRegion field at that point, next to the existing static window. I record it after the run rather than right after the window appears, because by then the region has certainly been picked and used.

For -test and -ir3a the test can pin down what the switch must guarantee. Together with develRegion and 2, they make four distinct values, and none of them is 4. I collect the four into a HashSet built from Arrays.asList and assert that it has size 4 and does not contain 4. I avoid Set.of because it throws on duplicates, and a duplicate is exactly the failure I want reported as a readable assertion with the set in the message. That needs imports of java.util.Arrays, HashSet and Set, in their own group like the java.awt and java.sql imports.

For "any other flag" I keep -prodsim and add -unknown. Two different unrecognised flags show that production is the default and not a case that happens to match one string. I also pick -test again after production has been picked and expect the same value as the first time. That shows the choice depends on the flag alone, not on what was picked before. Once develRegion is part of the set, that set's check against 4 also shows that the starting region is not production.

To keep the body readable I add a small helper, region(String... flags). It calls pickDB2Subsystem on the program's own instance and returns DB2.getDB2Region(). The existing comment explains why the test must use the program's own instance: the field indexes come from static counters, so a second instance reads other columns. That comment moves to the helper, where the instance is now fetched, so it stays true. pickDB2Subsystem already takes a String[], and the varargs helper passes one through unchanged. This is the same call the test makes today.

The body runs inside try/finally, and the finally picks -devel again. Today the test ends with the program switched to production, because -prodsim is its last call. Any later test in the class, or any later work by the still-open window, would then talk to the production region. Restoring development on every exit, even after a failed assertion, keeps the class consistent with how it started.

Take an example. If the switch maps -ir3a to the same value as -cust, the set holds develRegion, 2, the value of -test, and 2 again. Under the present lines nothing fails. Under the new lines the size assertion fails with the message listing the three distinct values. If -test fell through to production, it would return 4. The size check could still pass, but the check that the set does not contain 4 fails. With a correct switch, region("-devel") equals the recorded value, the set has four members without 4, both unknown flags give 4, and the program ends back in the development region.

No existing check is loosened. The -cust and -prodsim assertions stay exactly as they are, and the Execute test only gains one line that records the region without changing its assertions.

@@ -14,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AssetIdFixTest extends StandInsPerClass {
 	static ViewFrame window;
+	/** The region -devel picked: the one the Execute run wrote to. */
+	static int develRegion;
 
 	/** The first row of a query on the stand-in, its columns joined by "|". */
 	static String row(String sql) throws Exception {
@@ -37,6 +43,13 @@
 				found.append(i > 1 ? "|" : "").append(r.getString(i));
 			return found.toString();
 		}
+	}
+
+	/** The region the program picks for the given flags. */
+	static int region(String... flags) {
+		// The program's own instance: the field indexes come from static counters, so a second instance reads other columns.
+		((AssetIdFix) window.getEventController()).pickDB2Subsystem(flags);
+		return DB2.getDB2Region();
 	}
 
 	@Test
@@ -61,6 +74,7 @@
 			return false;
 		});
 		SwingUtilities.invokeAndWait(() -> Dialogs.button((JOptionPane) notice[0], "OK").doClick());
+		develRegion = DB2.getDB2Region();
 
 		String log = Dialogs.find(window, JTextArea.class, a -> "JTextArea1".equals(a.getName())).getText();
 		String errors = Dialogs.find(window, JTextArea.class, a -> "JTextArea2".equals(a.getName())).getText();
@@ -81,15 +95,25 @@
 		assertEquals("Y|null", row("SELECT F_ICA_CONFIG_SENT, D_SUPPLM_ACCPTD FROM ICCID.A81T0CSU WHERE I_TLA_SUPPLM = 'S00000902'"));
 	}
 
-	/** -devel, -test, -cust and -ir3a pick their region; any other flag picks production. */
+	/** -devel, -test, -cust and -ir3a pick their own region, none of them production; any other flag picks production. */
 	@Test
 	@Order(2)
 	void regionFlags() {
-		// The program's own instance: the field indexes come from static counters, so a second instance reads other columns.
-		AssetIdFix aif = (AssetIdFix) window.getEventController();
-		aif.pickDB2Subsystem(new String[] { "-cust" });
-		assertEquals(2, DB2.getDB2Region());
-		aif.pickDB2Subsystem(new String[] { "-prodsim" });
-		assertEquals(4, DB2.getDB2Region());
+		try {
+			assertEquals(develRegion, region("-devel"));
+			assertEquals(2, region("-cust"));
+			int test = region("-test");
+			int ir3a = region("-ir3a");
+			Set<Integer> named = new HashSet<>(Arrays.asList(develRegion, 2, test, ir3a));
+			assertEquals(4, named.size(), "-devel, -test, -cust and -ir3a pick four regions: " + named);
+			assertFalse(named.contains(4), "no named flag picks production: " + named);
+			assertEquals(4, region("-prodsim"));
+			assertEquals(4, region("-unknown"));
+			// The flag alone decides: picking production first changes nothing.
+			assertEquals(test, region("-test"));
+		} finally {
+			// Leave the program in the region it was started in.
+			region("-devel");
+		}
 	}
 }
